The saved-stations list can only open a station's details or start route planning. Users have no way to pick several stations at once, for example to remove a batch of them from their common sites. Each row already contains a check-mark image, but the adapter never uses it. The list needs a pick mode: while it is on, tapping a row marks or unmarks that station with the check mark and opens nothing. The screen needs to learn how many stations are picked and which ones. The selection must stay correct when further pages are loaded.

Today every tap on a row goes to the holder's onClick. ButterKnife routes taps on the navigation icon and on the details area there, and the constructor also routes taps on the whole row view there. The switch acts only on the imv_list_station_nav and rel_charge_station_details ids. The first starts route planning and the second opens the details screen after checking the delete flag. There is no other behaviour. The holder also binds imvListStationChecked from the row layout, yet bindViewHolder never touches it. Whatever the layout gives that image is what the user always sees. That unused view points to the missing piece: the row was designed to show a checked state, and the adapter has no notion of one.

The feature is therefore a pick mode owned by the adapter. A boolean selectMode decides whether taps open screens or toggle a selection. A set of picked stations records what is chosen. A small listener tells the fragment the number of picked stations each time the selection changes, so it can update a counter or enable a delete button. A method returns the picked entities themselves.

The first real decision is what to store as the selection. Positions look natural because onClick already works with getAdapterPosition. But the fragment loads more pages with addStations as the user scrolls to the end, and setStations replaces the whole list. A position-based selection would still be valid after an append, but it would silently point at different stations after a replace. I key the selection on getChargesStationId() instead. The details branch already passes that value to putLong, so it is a usable number for each station. I keep the keys in a HashSet<Long>, and boxing makes the same code work whether the getter returns long or Long. Keeping entity references would rely on equals and identity of objects that the program probably rebuilds from JSON on each load, so ids are safer.

The second decision is how taps behave while picking. Any tap inside a row should toggle it, including taps on the navigation icon and on the details area. Those two views probably cover most of the row, and starting route planning while the user is choosing items would be surprising. So in onClick, right after the existing NO_POSITION guard, a true selectMode sends the adapter position to a toggleSelection helper and returns before the switch. Keeping the guard first matters because toggleSelection calls getStation, which throws on an invalid index. Outside pick mode the switch runs exactly as before. The constructor comment says clicks are acted on only for the two matching ids, and the file header says taps start route planning or open details. Both become incomplete, so I correct them.

toggleSelection looks up the station, ignores a null entry, removes the id if it is present and adds it otherwise. It then calls notifyItemChanged for just that position and reports the new count. A full notifyDataSetChanged is not needed for one row.

Binding shows the state. Inside the non-null branch, after the name is set, the check image becomes VISIBLE in pick mode and GONE outside it. Its selected flag is set from whether the station's id is in the set. The layout probably gives that image a selector drawable, so the selected flag switches between an empty and a ticked mark. Because the values are written on every bind, a recycled row never keeps a tick from the station it showed before. The one exception stays as it was: a null entry skips all binding, as the existing comment already says.

Next is what clears the selection. Leaving pick mode through setSelectMode(false) empties the set, reports zero and redraws every row so the check images disappear. Entering the mode redraws so they appear, and the count is unchanged. setStations starts a new list, so it also clears the set and reports the change. Its comment gets a sentence about that. addStations keeps the selection, because an appended page must not drop what the user already ticked. setLocation leaves the selection alone, since it only affects distances.

getSelectedStations walks the adapter's own list in order and collects non-null stations whose id is in the set. The result is a fresh ArrayList, so the fragment can keep or change it without affecting the adapter. Order follows the list, not the order of tapping, which is what a delete request or a confirmation dialog would want. The listener interface is public and nested in the adapter, and callers must use that name to register. Its single method receives the count.

Two examples. Take stations with ids 11, 12 and 13 at positions 0, 1 and 2. Today a tap on the navigation icon of position 2 opens ChargeActivity with the route planning fragment. With pick mode on, the same tap toggles station 13. The set becomes {13}, the listener gets 1, and row 2 redraws with its check image selected. A tap on the details area of position 1 then gives {13, 12}, and the listener gets 2. getSelectedStations returns the stations with ids 12 and 13, in that list order. Now say the fragment appends a second page with ids 14 and 15. The set still holds 12 and 13, and the new rows bind with visible but unselected check images. If the fragment instead reloads with setStations, the set empties and the listener receives 0.

Edge cases. Two entries with the same id are ticked and unticked together, and the count reports distinct ids. getSelectedStations would then return both entries. For the saved-stations list that seems acceptable, since a duplicate would be the same station. A null entry cannot be picked. The listener is optional, and every report checks it for null. Callers that never touch pick mode see only one difference. selectMode defaults to false, so onClick reaches the switch unchanged, but bindViewHolder hides the check image. Hiding the image is the one visible change for them, and it matches an adapter that has never shown a checked state. setStations, addStations, setLocation, hasLocation and getItemCount keep their signatures and results. The only extra behaviour in setStations is clearing a selection that was empty anyway when pick mode was never used.

A test should check the following. Toggling the same position twice leaves the set empty and reports 1 and then 0. A tap while not in pick mode still reaches the navigation and details branches. After addStations the earlier picks survive, and after setStations they are gone. setSelectMode(false) reports 0 and hides the check images. getSelectedStations follows list order, not tap order. A test should also bind a recycled holder for a picked station and then for an unpicked one, and confirm that the selected flag follows the second station.

The new imports are HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library and the RecyclerView adapter's own notify methods is needed.

@@ -4,7 +4,9 @@
  * list with setStations (replace) or addStations (append), and may give the user's position with
  * setLocation; each of these redraws every row. bindViewHolder fills a row with free/total charger
  * counts, a distance, the name and the first station picture. The holder's onClick finds the
- * tapped station from its adapter position and opens screens through the owning fragment.
+ * tapped station from its adapter position and opens screens through the owning fragment. While
+ * select mode is on, taps instead toggle the station in a selection that getSelectedStations
+ * returns, and the row's check image shows the state.
  */
 package com.bralatec.weima.adpter;
 
@@ -36,6 +38,8 @@
 import com.bralatec.weima.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garlato.zhwstation.R;
 
@@ -58,6 +62,17 @@
      * comes only from the entity.
      */
     private LatLng location;
+    /**
+     * Whether rows are being picked instead of opened. While true, every tap on a row toggles its
+     * station in the selection and the check image is shown.
+     */
+    private boolean selectMode;
+    /**
+     * Ids of the picked stations. Ids rather than positions are kept so that appended pages do not
+     * shift the selection.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public CommonStationAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -101,6 +116,10 @@
             viewHolder.txvListStationDistance.setText(distance);
             // 站点名称
             viewHolder.txvListStationName.setText(stationEntity.getChargeStationName());
+            // 选中状态
+            boolean checked = selectMode && selectedIds.contains(stationEntity.getChargesStationId());
+            viewHolder.imvListStationChecked.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            viewHolder.imvListStationChecked.setSelected(checked);
             ArrayList<ImgsEntity> imgsEntities = stationEntity.getStationImgs();
             if (imgsEntities != null && imgsEntities.size() > 0) {
                 // 站点图片
@@ -141,10 +160,13 @@
     }
 
     /**
-     * Passing null empties the list, and the list is redrawn in either case.
+     * Passing null empties the list, and the list is redrawn in either case. The selection is
+     * dropped too, since the new stations may not include the picked ones.
      */
     public void setStations(ArrayList<ChargeStationEntity> stations) {
         this.stations.clear();
+        selectedIds.clear();
+        dispatchSelectionChanged();
         if (stations != null) {
             this.stations.addAll(stations);
         }
@@ -171,6 +193,65 @@
 
     public boolean hasLocation() {
         return location != null ? true : false;
+    }
+
+    /**
+     * Turns picking on or off and redraws every row. Leaving the mode drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the picked stations in list order, as a new list.
+     */
+    public ArrayList<ChargeStationEntity> getSelectedStations() {
+        ArrayList<ChargeStationEntity> selected = new ArrayList<>();
+        for (ChargeStationEntity station : stations) {
+            if (station != null && selectedIds.contains(station.getChargesStationId())) {
+                selected.add(station);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        ChargeStationEntity station = getStation(position);
+        if (station == null) {
+            return;
+        }
+        Long id = station.getChargesStationId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the number of picked stations each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -221,8 +302,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // Besides the two views bound by ButterKnife, the whole row sends its clicks to
-            // onClick, where they are acted on only if the clicked view's id matches one of the
-            // cases.
+            // onClick. In select mode any of them toggles the row; otherwise they are acted on
+            // only if the clicked view's id matches one of the cases.
             view.setOnClickListener(this);
         }
 
@@ -232,6 +313,11 @@
             // NO_POSITION can occur while the list is changing; returning here keeps getStation
             // from being called with an invalid index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While picking, any tap on the row toggles it and opens nothing.
+            if (selectMode) {
+                toggleSelection(getAdapterPosition());
                 return;
             }
             switch (v.getId()) {
